When the server refuses an access token, RequestInterceptor fetches and stores a new one, but the caller still gets the 401 and has to repeat the request. This also works only once per interceptor instance, so a token that expires later in a long session is never replaced.

A request refused with 401 should be sent once more as soon as a different token is available, and the caller should get that second answer. Replacement should keep working for the life of the app without flooding the token endpoint. Requests that cannot be repeated, and the token call itself, should still return their 401.

The 401 branch at the end of proceedWithTokenRefresh does half of a useful job. It takes the lock, calls getAccessToken(0), writes the result to preferences.accessToken and sets tokenRefreshed. Then it falls through to return response, and that response is still the refused one. The new token helps only requests that are signed afterwards, while the request that paid for the refresh fails anyway.

The second problem is the tokenRefreshed flag. It starts false, turns true after the first attempt and never goes back, as its own comment says. Every later 401 reaches if (tokenRefreshed) return response and leaves without any attempt. The flag is also set when the token call yields null, so one network failure at the wrong moment uses up the only refresh this instance has.

Take a stored token A1 that has expired, and a token endpoint that would return B2. Under the present lines, a request sent with A1 gets 401, B2 is stored, and the caller receives the 401. If B2 expires some hours later, the next request gets 401, tokenRefreshed is already true, and B2 stays in the preferences. From then on, nothing in this class can replace it.

With the new lines, the same first request gets 401 and B2 is fetched and stored. The first response is closed, the request is signed again and sent, and the caller receives whatever the server answers to B2. When B2 expires hours later, the last fetch is far in the past, so a third token is fetched in the same way and that request is repeated too.

The simplest idea would be to reset tokenRefreshed after a successful refresh, but a boolean cannot say which token was refused. Suppose several requests leave with A1 and all get 401. The first one stores B2, and with a reset flag each of the others would fetch yet another token, although B2 is already there. So I compare tokens instead. I read the AccessToken header from the request that was refused, and under the lock I compare it with the stored token. If the stored one is present and different, another request has already done the work and no fetch is needed.

Dropping the flag outright removes the only limit on token calls. An endpoint that answers 401 for a reason unrelated to the token would then cause one fetch per request, indefinitely. I therefore record when the last fetch finished and refuse to start another within 60 seconds. The limit also covers a token call that fails: requests waiting on the lock find the same refused token still stored, see a recent attempt, and return their own 401 instead of queuing up for more failures. I use System.nanoTime for this, because it does not jump when the user changes the clock.

I considered remembering a token that is refused even when it is fresh, and never refreshing for it again. That would stop the useless calls completely, but it would also bring back today's dead end once that token really expires. A time limit costs an occasional wasted fetch and always recovers, which I think is the better trade.

There is a trap in the token call itself. The Retrofit instance that creates the service probably uses a client that carries this same interceptor. If the token call gets a 401, its thread would enter the refresh path and wait for the lock, while the thread that holds the lock waits in runBlocking for that very call. The present lines already allow this, and allowing repeated refreshes would give it more chances to happen. Retrofit attaches an Invocation tag to each request it builds, so I compare the invoked method's name with RetrofitService::getAccessToken.name and return that 401 at once. The consequence is that any other code calling getAccessToken also gets its 401 without a refresh, which is the sensible answer for that call.

For the second attempt I call buildAuthenticatedRequest(chain) again instead of replacing one header on the refused request. It starts from the chain, so the new signature should reflect the current preferences as a whole, and the refused AccessToken value is not carried along. The class comment says that this step refuses a non-GET request when no user is signed in. A sign-out during the refresh should therefore end in the usual synthetic 401 and the session expiry notice, which is right for a request that no longer has a user behind it.

The order around the second attempt matters. OkHttp requires the body of the first response to be closed before chain.proceed is called again, so response.close() comes first. I sign after closing, because an exception from signing would otherwise leave the first response open. Calling proceed twice is allowed only for an application interceptor. This one already answers some requests without proceeding at all, according to its class comment, so it must be registered that way.

Not every body can be sent twice. A RequestBody whose isOneShot returns true has been consumed by the first attempt, and a repeat would fail or send nothing useful. In that case I still replace the token, so that the next request benefits, and hand back the original 401. Ordinary POST bodies are repeated. I consider that safe, because a 401 means the server declined the request before acting on it.

Both responses need the gzip handling, which today sits inline between the first proceed and the 401 check. I turn that block into decodeGzipBody and leave its contents alone, so the repeated answer is unzipped exactly like the first. The token work moves to replaceRejectedToken, which returns true only if a token different from the refused one is now stored. If the endpoint hands back A1 again, the result is false and the caller gets the 401, since repeating the request with the same token would change nothing.

Callers will notice a few things. A request that used to end in 401 can now succeed, and it can also end in an IOException if the connection drops during the second attempt. Such a request takes longer, because it includes the token call and a second round trip, and a call timeout on the client would cover all of it. If the second answer is again 401, it is returned as it is. There is no loop, because the code after the second proceed does not look at the status.

Tests with a fake chain and a fake token endpoint should pin down a handful of cases. A 401 for A1 followed by 200 for B2 must return the 200, with exactly two proceeds and one token call. Two requests refused with A1 must share a single fetch. A token call that yields null must return the original 401, and a second 401 within 60 seconds must not trigger another fetch, while one after that interval must. A one-shot body must be sent once yet still leave B2 stored. Finally, a 401 on getAccessToken must come back immediately, without touching the lock.

@@ -2,9 +2,11 @@
  * Adds client and session headers to every outgoing request and manages the access token.
  * intercept first builds the signed request, refusing non-GET requests with no signed-in user by
  * notifying session expiry and answering with a synthetic 401. proceedWithTokenRefresh then sends
- * the request, unzips gzip bodies itself, and on the first 401 blocks to fetch and store a new
- * access token. The tokenRefreshed flag is shared by all requests through this instance, so that
- * refresh happens at most once, and the 401 that triggered it is still returned, not retried.
+ * the request, unzips gzip bodies itself, and on a 401 makes sure that a token other than the
+ * refused one is stored, blocking to fetch it if needed, then signs and sends the request once
+ * more. Token fetches are serialised, and a minimum interval between them is shared by all requests
+ * through this instance. The 401 is returned as it is when no new token is available, when the
+ * request body can be written only once, and when it answers the token call itself.
  */
 package app.network
 
@@ -27,6 +29,7 @@
 import okhttp3.internal.http.RealResponseBody
 import okio.buffer
 import okio.gzip
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
@@ -118,7 +121,30 @@
         authenticatedRequest: Request,
     ): Response {
         val requestTag = authenticatedRequest.tag(AuthenticatedRequestTag::class)
-        var response = chain.proceed(authenticatedRequest)
+        val response = decodeGzipBody(chain.proceed(authenticatedRequest))
+
+        // The token call may pass through this interceptor as well. Refreshing on its behalf would
+        // wait for the lock that is held by the thread waiting for that call.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            isTokenCall(authenticatedRequest)
+        ) {
+            return response
+        }
+
+        val hasNewToken = replaceRejectedToken(authenticatedRequest.header(AUTH_HEADER_ACCESS_TOKEN))
+        // A one-shot body was consumed by the first attempt, so only later requests can profit from
+        // the new token.
+        if (!hasNewToken || authenticatedRequest.body?.isOneShot() == true) return response
+
+        // The first response must be closed before the chain may proceed again. Signing starts from
+        // the chain's request, so the refused token is not carried over.
+        response.close()
+        return decodeGzipBody(chain.proceed(buildAuthenticatedRequest(chain)))
+    }
+
+    // Method to unzip the body of a gzip response, other responses are returned as they are
+    private fun decodeGzipBody(original: Response): Response {
+        var response = original
 
         val responseBody = response.body
         if (responseBody != null) {
@@ -142,36 +168,56 @@
             }
         }
 
-        // A refresh counts as attempted even if the call yields null, so later 401s come back
-        // untouched; runBlocking holds the network thread until the token call finishes.
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) synchronized(this) {
-            if (tokenRefreshed) return response
+        return response
+    }
+
+    // Method to recognise the request that fetches the access token
+    private fun isTokenCall(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class)
+        return invocation?.method()?.name == RetrofitService::getAccessToken.name
+    }
+
+    /**
+     * Makes sure that the stored access token is not the one the server has just refused.
+     *
+     * @param rejectedToken the token sent with the refused request, null if it carried none
+     * @return true if a token different from [rejectedToken] is stored now
+     */
+    private fun replaceRejectedToken(rejectedToken: String?): Boolean {
+        return synchronized(this) {
+            // Another request may have stored a new token while this one was under way.
+            val storedToken = preferences.accessToken
+            if (storedToken != null && storedToken != rejectedToken) return true
+
+            val lastFetch = lastTokenFetchNanos
+            if (lastFetch != null && System.nanoTime() - lastFetch < MIN_TOKEN_FETCH_INTERVAL_NANOS) {
+                return false
+            }
+
             val accessTokenService =
                 retrofit.create(
                     RetrofitService::class.java,
                 )
 
-            runBlocking {
+            // runBlocking holds the network thread until the token call finishes.
+            val newToken = runBlocking {
                 handleRetrofitExecution {
                     accessTokenService.getAccessToken(0)
                 }
-            }?.also {
-                it.accessToken?.let { token ->
-                    preferences.accessToken = token
-                }
-            }
-
-            tokenRefreshed = true
-        }
-
-        return response
-    }
-
-    /**
-     * Starts false and is never reset in this class, so it spans the whole lifetime of the
-     * instance.
-     */
-    private var tokenRefreshed: Boolean = false
+            }?.accessToken
+            newToken?.let { preferences.accessToken = it }
+
+            // A fetch that yields null counts too, so waiting requests do not repeat it at once.
+            lastTokenFetchNanos = System.nanoTime()
+            newToken != null && newToken != rejectedToken
+        }
+    }
+
+    /**
+     * The System.nanoTime value at the end of the last token fetch, null before the first one.
+     * Read and written only while holding the lock on this instance.
+     */
+    private var lastTokenFetchNanos: Long? = null
 
     /**
      * The user-id and User-Agent names are internal, so other code in the module can refer to
@@ -188,5 +234,8 @@
         private const val AUTH_HEADER_BUCKET_ID: String = "Bucket-Id"
 
         internal const val AUTH_HEADER_APP_USER_AGENT: String = "User-Agent"
+
+        // 60 seconds, so an endpoint that refuses every token cannot cause a fetch per request.
+        private const val MIN_TOKEN_FETCH_INTERVAL_NANOS: Long = 60_000_000_000L
     }
 }
